The quick-link list in the file explorer always shows every category and every entry, and there is no way to narrow it down. Once a few groups hold many children, finding one entry means expanding groups and scrolling. The adapter should support a text filter. Matching should ignore case. A category whose own name matches keeps all its entries. Any other category appears only if some of its entries match, and then shows only those. A blank filter restores the full list. Behaviour with no filter set must stay exactly as it is now.

The adapter today is a thin view over two structures the caller owns. One is an ordered list of AppCategoryHeader objects. The other is a HashMap from each header's name string to that header's CategoryChild rows. getGroupCount returns the size of the header list. getChildrenCount, getChild and getChildView each resolve a position by taking the header at that index, turning its name into a string and looking the children up in the map, and getGroup returns that name string. Nothing between the data and the list view can hide anything, so the list always mirrors the full data set.

That is the gap. An expandable list of categorised links naturally wants a search box on top of it. The adapter is the only place that knows how groups and children relate, so the narrowing belongs here and not in the fragment. If the fragment did it, it would have to build a second header list and a second map on every keystroke and swap adapters. The change rests on what this class already does: map positions to headers and children.

I want filtering to be an overlay and not a mutation of the caller's data. The header list and the map come in by reference, and FileExplorerFragment keeps building them, so clearing entries out of them would destroy the data a later, broader query needs. I will keep a filtered snapshot alongside the originals: a list of the headers that survive and a parallel list of their surviving children, indexed by the same position. Parallel lists suit the filtered view because positions there no longer line up with the original header list. They also avoid building a second map keyed by name.

The most important constraint is that the unfiltered path behaves exactly as it does now. The file's header comment says that a header without a map entry makes get return null and the next call throw NullPointerException. Callers may rely on that failing loudly, and I am not asked to change it. So when no filter is set, the new position helpers run the very same expressions as today: _listDataHeader.get(groupPosition) for the header, and _listDataChild.get(...name.toString()) for the children. The missing-key failure stays where it is. Only when a filter is active do the helpers read from the snapshot.

Inside the snapshot, a header with no map entry cannot throw during the rebuild, because that would turn a lazy failure into one at filter time. There I treat a missing entry as having no children. Such a header survives only if its own name matches, and it then shows up with zero children.

The matching rule follows the task. The query is trimmed and lowercased with the default locale once when it is set. Each header name and child name is lowercased the same way and tested with contains. If the header name matches, every child of that header is kept, because a user who types a category name wants to see that category. Otherwise each child is tested on its own, and the header is kept only if at least one child survived. A null or blank query clears the filter, and the state goes back to "no filter", not to "filter that matches everything". That difference keeps the untouched code path in use after clearing.

For the names I only rely on what the file already shows. header.name has toString called on it today. child.name comes back from getChild and is cast to String in getChildView, so at runtime it is a string. The matching helper takes an Object, returns false for null and otherwise uses toString. A null child name therefore never matches, where String.valueOf would turn it into the text "null" and match a query of "null".

Keeping the snapshot in step with the data needs care. The caller owns the lists and will probably mutate them and call notifyDataSetChanged, which is the normal adapter contract. If the snapshot were rebuilt only when the query changed, a filtered view would go stale after such an update. So I override notifyDataSetChanged to rebuild the snapshot before calling the superclass, and the new filter method only stores the query and calls notifyDataSetChanged. Every refresh, whether from the caller or from a query change, goes through one rebuild path. When no filter is set, the rebuild just clears the two snapshot lists and returns, so the unfiltered refresh costs almost nothing.

The per-position methods then become short. getGroupCount picks the snapshot size or the original size. getGroup and getGroupView's icon go through a header helper. getChildrenCount, getChild and the icon lookup in getChildView go through a children helper. getChildView still does two lookups, one for the name through getChild and one for the icon, but both now resolve through the same helper, so they cannot disagree about which list they read. The comment on getChild about the second lookup stays accurate. The comment in getGroupView about the name being the child-map key is still true in the unfiltered case. getGroupId and getChildId stay position-based and hasStableIds stays false, which is right, because positions shift whenever the filter changes.

The shifting positions have one visible side effect. Expansion state in ExpandableListView is tracked by position when ids are not stable, so after a filter change the expanded groups may not line up with what the user expanded. That is probably best handled by the fragment expanding all groups after each query, which is usual for search results. It is a caller concern, and the adapter should not try to manage view state it does not own.

Two examples. Take headers "Drives" with children "Internal", "SD card" and "Folders" with children "Downloads", "Pictures". With no filter, getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 1) is "Pictures", exactly as today. After filter("pic"), "Drives" has no matching name and no matching child, so it drops out. "Folders" has no matching name but "Pictures" matches. getGroupCount becomes 1, getGroup(0) is "Folders", getChildrenCount(0) is 1 and getChild(0, 0) is "Pictures". After filter("DRIVES"), the lowercased query "drives" matches the header name, so getGroupCount is 1, getGroup(0) is "Drives" and getChildrenCount(0) is 2, with both children kept. filter("  ") or filter(null) returns everything to the unfiltered state.

Tests should pin down several things. The unfiltered counts and children must equal the raw data. A header-name match keeps all of its children. A child-only match keeps only the matching children and drops headers with none. Matching is case-insensitive and ignores surrounding whitespace in the query. Clearing the filter restores the original counts. Mutating the caller's map or list and then calling notifyDataSetChanged while filtered must be reflected. A header missing from the map must still throw when unfiltered, and must show up with zero children when filtered and its name matches. Apart from Locale, which needs a new import, everything used comes from the standard library or the classes already imported. The file header comment has to be updated, because it currently says every lookup goes through the map, which is no longer true while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list with AppCategoryHeader groups in list order and CategoryChild rows
- * drawn from a map keyed by each header's name string. getGroup, getChild, getChildrenCount and
- * getChildView all resolve a group through that string, so the map must hold a key equal to every
- * header's name. Otherwise get yields null and the next call on it throws NullPointerException.
+ * drawn from a map keyed by each header's name string. Without a filter, getGroup, getChild,
+ * getChildrenCount and getChildView all resolve a group through that string, so the map must hold
+ * a key equal to every header's name. Otherwise get yields null and the next call on it throws
+ * NullPointerException. While a filter is set, positions refer to a snapshot of the matching
+ * headers and children instead, rebuilt on every notifyDataSetChanged.
  * Each bind sets label and icon afresh, which lets recycled views be reused.
  */
 package com.calroro.metrow10launcher.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeaderChildListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,11 @@
 	private ArrayList<AppCategoryHeader> _listDataHeader; // header titles
 	// child items keyed by header title
 	private HashMap<String, ArrayList<CategoryChild>> _listDataChild;
+	// lowercased filter text, or null when every header and child is shown
+	private String _filterQuery;
+	// headers that match _filterQuery and their visible children, by filtered position
+	private ArrayList<AppCategoryHeader> _filteredHeaders = new ArrayList<>();
+	private ArrayList<ArrayList<CategoryChild>> _filteredChildren = new ArrayList<>();
 
 	public HeaderChildListAdapter(Context context,
 								  ArrayList<AppCategoryHeader> listDataHeader,
@@ -39,13 +47,85 @@
 	}
 
 	/**
+	 * Narrows the list to headers and children whose name contains the given text, ignoring case.
+	 * A header whose own name matches keeps all of its children; any other header stays only if
+	 * at least one of its children matches, and then shows only those children. A null or blank
+	 * query clears the filter and shows the full data again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			_filterQuery = null;
+		} else {
+			_filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return _filterQuery != null;
+	}
+
+	/**
+	 * Rebuilds the filtered snapshot before every refresh, so changes the owner makes to the
+	 * header list or the child map also show up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		_filteredHeaders.clear();
+		_filteredChildren.clear();
+		if (_filterQuery == null) {
+			return;
+		}
+		for (AppCategoryHeader header : _listDataHeader) {
+			// A header without a map entry counts as having no children here.
+			ArrayList<CategoryChild> children = _listDataChild.get(header.name.toString());
+			boolean headerMatches = matches(header.name);
+			ArrayList<CategoryChild> visible = new ArrayList<>();
+			if (children != null) {
+				for (CategoryChild child : children) {
+					if (headerMatches || matches(child.name)) {
+						visible.add(child);
+					}
+				}
+			}
+			if (headerMatches || !visible.isEmpty()) {
+				_filteredHeaders.add(header);
+				_filteredChildren.add(visible);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery);
+	}
+
+	private AppCategoryHeader headerAt(int groupPosition) {
+		if (isFiltered()) {
+			return _filteredHeaders.get(groupPosition);
+		}
+		return _listDataHeader.get(groupPosition);
+	}
+
+	private ArrayList<CategoryChild> childrenOf(int groupPosition) {
+		if (isFiltered()) {
+			return _filteredChildren.get(groupPosition);
+		}
+		return _listDataChild.get(_listDataHeader.get(groupPosition).name.toString());
+	}
+
+	/**
 	 * Gives back just the child's name; getChildView casts it to String and reads the icon from
 	 * the same CategoryChild in a second lookup.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).name.toString())
-				.get(childPosititon).name;
+		return childrenOf(groupPosition).get(childPosititon).name;
 	}
 
 	/**
@@ -76,10 +156,7 @@
 		ImageView iconImageview = convertView.findViewById(R.id.item_app_icon);
 
 
-		iconImageview.setImageDrawable(
-				_listDataChild.get(_listDataHeader.get(groupPosition).name.toString())
-						.get(childPosition).icon
-		);
+		iconImageview.setImageDrawable(childrenOf(groupPosition).get(childPosition).icon);
 
 		txtListChild.setText(childText);
 		return convertView;
@@ -87,18 +164,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).name.toString())
-				.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition).name.toString();
+		return headerAt(groupPosition).name.toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return isFiltered() ? _filteredHeaders.size() : this._listDataHeader.size();
 	}
 
 	@Override
@@ -121,7 +197,7 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		ImageView iconImageview = convertView.findViewById(R.id.group_icon);
-		iconImageview.setImageDrawable(_listDataHeader.get(groupPosition).icon);
+		iconImageview.setImageDrawable(headerAt(groupPosition).icon);
 
 		// Forces normal style on each bind so no earlier style sticks to a reused header.
 		lblListHeader.setTypeface(null, Typeface.NORMAL);
